Rows in the audio recommendation list can crash or look wrong while they are being bound. If RecommendFragment.index is just "0", or if it starts with "0," and an entry has no programId, binding throws instead of showing the row. A cover that was once turned gray also stays gray when its holder is bound again after the gray condition has stopped applying. Each bind should succeed and show only the current state: the stop icon for the entry that is playing, the start icon for every other entry, and gray covers only while the condition holds.

onBindData decides two things about a row's look, and both are fragile. It splits RecommendFragment.index on the comma and compares the second part with the entry's programId to choose between recommend_stop and recommend_start. Just before that, it puts a PhotoToGray filter on iv_home_head when isHomePage() is true and changeTheme is "1". The icon choice can throw, and the filter choice only works in one direction.

The icon condition is `list[0]=="0"&&list[1]==data[position].programId!!`. The comment above it says that index must contain a comma or list[1] throws, but that is only partly right. With an empty index the split gives a list holding one empty string, list[0] is not "0", and the && stops before list[1] is read. The read fails only when the whole string is "0" with nothing after it. I want the replacement comment to state the real rule, because someone relying on the current one would look for the fault in the wrong input.

The second way to throw is the `!!` on programId. It is evaluated for every row once the first part is "0" and a second part exists, so a single entry without an id breaks the binding of its row as soon as any program is marked with "0". The same entry binds fine while index is "1,42", so the failure depends on playback state and would look random to a user scrolling the list. An entry without an id cannot be the one that is playing, so the right answer for it is the start icon.

The simplest repair would be to replace list[1] with getOrNull(1) and drop the `!!`, but that leaves a trap. With index "0" and an entry whose programId is null, both sides would be null, the comparison would be true, and the row would show the stop icon although nothing identifiable is playing. So I resolve index first to the id of the playing program, or to null if there is none, and return false straight away on null. Only a real id is ever compared with programId, and a null programId never equals it.

The examples make the difference concrete. With index "0" and programId "42", the present code throws an IndexOutOfBoundsException, while the new code finds no playing id and shows recommend_start. With index "0,42" and a null programId, the present code throws a null pointer exception, while the new code compares "42" with null and again shows recommend_start. With index "0,42" and programId "42", both versions show recommend_stop, and with "1,42" both show recommend_start.

The gray cover is a different fault with a related cause: the row's look depends on something other than the current state. The `if` around setColorFilter has no else branch, and the filter belongs to the ImageView, not to the image that setImageURI loads. RecyclerView reuses holders, so a holder bound while changeTheme was "1" keeps its filter when it is bound again after changeTheme has changed or isHomePage() has stopped returning true. The new cover then appears gray even though the condition is false. Calling clearColorFilter() in the other case fixes this, and it is harmless on a cover that never had a filter.

I put the two visual switches on ItemHolder, one for the cover and one for the control icon, each taking a Boolean and handling both values. The alternative is to add an else branch inside onBindData and leave everything inline. That would work, but the missing else is exactly what went wrong here, and a method that has to deal with both true and false makes that omission harder to repeat. The holder already owns iv_home_head and controlView, so it is a natural place for them. The KDoc of ItemHolder should also say that the views keep their state between binds.

The reading of index stays in the adapter, in private functions, because it is a question about the data and not about a view. I considered making RecommendFragment hold something better structured than a comma-separated string. Other code probably writes and reads that string too, so changing its form would reach far beyond this fault. I keep the same split on the comma and still use only the first two parts, so any value that binds without an exception today gives the same icon afterwards.

One edge case I leave alone on purpose is index "0," together with an entry whose programId is an empty string. The second part is then an empty string too, so the two match and the row shows the stop icon, both today and afterwards. Treating blank ids as missing would be a new rule about the data, and nothing here suggests that such ids occur.

For callers, the constructor and the listener interface keep their form. The code that builds the recommendation list creates the adapter from a list and the player fragment and then registers a click listener, and that keeps working. What changes is that an entry without a programId can now appear as a row while index starts with "0,", so it can also be tapped there. Whether the listener copes with a missing id still has to be checked, although such rows can already be bound whenever the first part of index is not "0".

Tests should bind a row for each of the index values "0,42", "1,42", "0" and the empty string, with programId "42" and with null, and check the icon every time. Only "0,42" with "42" may give the stop icon, and none of the combinations may throw. The case of "0" with a null id deserves its own check because it guards against the null comparison described above. For the cover, a test should bind one holder with the gray condition true and then bind the same holder with it false, and expect the filter to be gone. A fresh holder for the second bind would miss the fault entirely.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of audio recommendation items as rows in a vlayout linear section, passing
  * data.size and the list to AppBaseAdapter. onBindData fills each row from its FeatureApp entry.
- * It picks a stop or start icon by comparing the entry with the shared RecommendFragment.index
- * string. Taps on the cover or on the content area go to an optional ClickViewListener, so a
+ * It picks the stop icon when the entry's programId is the one marked as playing in the shared
+ * RecommendFragment.index string, and the start icon otherwise. The cover is gray or in colour
+ * according to the state at the time of the bind, whatever the row's holder showed before.
+ * Taps on the cover or on the content area go to an optional ClickViewListener, so a
  * caller registers one with setOnClickViewListener to react to them.
  */
 package com.dorratra.gotop.recommend.adapter
@@ -33,7 +35,9 @@
     override fun itemsViewHolder(view: View): ItemHolder = ItemHolder(view)
 
     /**
-     * Each view is found on its first access and then kept for the life of this holder.
+     * Each view is found on its first access and then kept for the life of this holder. A holder
+     * is bound again for other rows and its views keep their state in between, so every bind has
+     * to set both the cover filter and the control icon.
      */
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView by lazy {
@@ -53,6 +57,29 @@
         }
         val llContent by lazy {
             itemView.findViewById<LinearLayout>(R.id.llContent)
+        }
+
+        /**
+         * Turns the cover gray, or takes the gray filter away again if an earlier bind of this
+         * holder has set it.
+         */
+        fun showCoverGray(gray: Boolean) {
+            if (gray) {
+                iv_home_head.setColorFilter(PhotoToGray())
+            } else {
+                iv_home_head.clearColorFilter()
+            }
+        }
+
+        /**
+         * Shows the stop icon for the row that is playing and the start icon for any other row.
+         */
+        fun showPlaying(playing: Boolean) {
+            if (playing) {
+                controlView.setImageResource(R.mipmap.recommend_stop)
+            } else {
+                controlView.setImageResource(R.mipmap.recommend_start)
+            }
         }
     }
 
@@ -79,19 +106,9 @@
         holder.programName.text = data[position].programName
         holder.timeView.text = data[position].endTime
         holder.iv_home_head.setImageURI(data[position].programCoverUrl)
-        // The gray filter is applied only when isHomePage() returns exactly true and changeTheme
-        // is "1".
-        if (isHomePage() == true && changeTheme == "1")
-            holder.iv_home_head.setColorFilter(PhotoToGray())
-        val list = RecommendFragment.index.split(",")
-        // index must contain a comma, or list[1] throws. Example: index "0,42" with programId "42"
-        // shows the stop icon, while "1,42" shows start. programId is only dereferenced when the
-        // first part is "0".
-        if (list[0]=="0"&&list[1]==data[position].programId!!) {
-            holder.controlView.setImageResource(R.mipmap.recommend_stop)
-        } else {
-            holder.controlView.setImageResource(R.mipmap.recommend_start)
-        }
+        // The cover is gray only when isHomePage() returns exactly true and changeTheme is "1".
+        holder.showCoverGray(isHomePage() == true && changeTheme == "1")
+        holder.showPlaying(isPlaying(data[position]))
 
 
         // The listener is read at tap time, so one set after binding still gets the tap.
@@ -108,5 +125,24 @@
 
     override fun getItemViewTypeId(): Int = R.layout.adapter_recommend_media
 
+    /**
+     * The programId that RecommendFragment.index marks as playing, or null if there is none. Only
+     * an index whose first part is "0" counts here, and its second part is the programId.
+     * Example: "0,42" gives "42", while "1,42", "0" and an empty index give null.
+     */
+    private fun playingProgramId(): String? {
+        val parts = RecommendFragment.index.split(",")
+        return if (parts[0] == "0") parts.getOrNull(1) else null
+    }
+
+    /**
+     * An entry without a programId is never the playing one. The early return keeps a missing id
+     * in the index from matching a missing programId in the entry.
+     */
+    private fun isPlaying(item: FeatureApp): Boolean {
+        val playingId = playingProgramId() ?: return false
+        return playingId == item.programId
+    }
+
 
 }
